When a registering user requests a verification code with an empty or badly formatted mobile number, that number still goes to the server for the "already registered" check. Such input should be rejected on the device before any request, with the same messages the forgot-password flow shows. This saves a pointless round trip and gives the user an immediate, accurate hint. The forgot-password flow and code checking must behave as they do now.

The three-argument getCode branches on type. Anything other than 1 goes straight to the two-argument getCode, which tests mobile before it calls RequestCommon.getSmsCode. With type 1, the method only calls checkViewAttached and then hands mobile to RequestUser.checkMobile as it stands. The local tests exist, but they sit inside the function that sends the SMS, so they come too late to guard the registration request. The success callback of checkMobile probably continues into that function, which means a bad number is judged locally only if the server has already accepted it.

Take an empty string with type 1. At present checkMobile is called with "", and whatever the user sees depends on the server's answer. With the new lines the user gets the toast 用户名不能为空 and checkMobile is never called. For "12345678901" the pattern does not match, because no alternative starts with 12. If PhoneUtils.isPhoneNumber returns true for it, which I expect but should confirm, the present code still sends it to checkMobile, while the new code shows 请输入正确的手机号码! and stops. A number such as "13812345678" matches the pattern, so it reaches checkMobile both before and after.

The smallest fix would be to copy the two conditions into the registration branch. However, checkSmsCode already repeats the same conditions and the same long pattern, so that would make a third copy to keep in step. I prefer one private function, validateMobile, which shows the matching toast and returns whether the number may be used. All three methods then call it. Moving the registration request into the two-argument getCode is no alternative, because that overload has no type parameter, and ForgetActivity calls it directly for a flow that needs no such check.

validateMobile uses mvpView!!, so each caller has to run checkViewAttached first, and in the registration branch I place the call after it. I keep the combined condition of isPhoneNumber and the pattern exactly as it is. It lets through text that isPhoneNumber does not regard as a phone number, and tightening that would also change the forgot-password flow, so it is a separate decision. In checkSmsCode the mobile tests still come before the test for an empty code, so a user who leaves both fields blank still sees the message about the mobile first. If the registration callback does go on to the two-argument getCode, the number is tested twice, which is harmless because a number that passes produces no toast. The comment on the three-argument getCode says that registration starts with the server check, so it needs correcting too.

A test should pin down that type 1 with an empty mobile shows the toast and makes no checkMobile call, and that a well-formed number still makes exactly one. It should also confirm that the two-argument getCode and checkSmsCode give the same messages for the same bad numbers as before, and that checkSmsCode with a good mobile and an empty code still shows 密码不能为空.

@@ -26,14 +26,16 @@
 class ForgetPresenter : BasePresenter<RegisterAndForgetView>() {
 
     /**
-     * get验证码 of a screen: type 0 (forget password) sends it at once; type 1 (register) first has
-     * the server check that the mobile is not registered yet.
+     * get验证码 of a screen: type 0 (forget password) sends it at once; type 1 (register) first
+     * checks the mobile locally and then has the server check that it is not registered yet.
      */
     fun getCode(mobile: String, type: Int, btnCode: TextView) {
         // Any type other than 1 goes straight to sending, so an unknown type behaves like forget
         // password.
         if (type != 1) return getCode(mobile, btnCode)
         checkViewAttached()
+        // A number that fails the local checks is not worth a request to the server.
+        if (!validateMobile(mobile)) return
         RequestUser(mContext).checkMobile(mobile, object : HttpRequestCallback {
             override fun notOpenLocalNet() {
             }
@@ -64,12 +66,7 @@
      */
     fun getCode(mobile:String, btnCode: TextView) {
         checkViewAttached()
-        // Empty input is rejected before the format check, so no request goes out.
-        if (mobile.isEmpty()) {
-            this@ForgetPresenter.mvpView!!.toastShowShort("用户名不能为空")
-        } else if (PhoneUtils.isPhoneNumber(mobile) && !RegexUtil.Validate("^((13[0-9])|(14[5,7])|(15[012356789])|(17[0678])|(18[0-9])|(19[9]))\\d{8}$", mobile)) {
-            this@ForgetPresenter.mvpView!!.toastShowShort("请输入正确的手机号码!")
-        } else {
+        if (validateMobile(mobile)) {
             RequestCommon(mContext).getSmsCode(mobile, object : HttpRequestCallback {
                 override fun onStart() {
                     this@ForgetPresenter.mvpView!!.showLoading(null)
@@ -102,16 +99,31 @@
     }
 
     /**
+     * Checks the mobile locally and shows the reason when it is rejected. The view must be attached.
+     *
+     * @return true when the mobile may be sent to the server
+     */
+    private fun validateMobile(mobile: String): Boolean {
+        // Empty input is rejected before the format check.
+        if (mobile.isEmpty()) {
+            mvpView!!.toastShowShort("用户名不能为空")
+            return false
+        }
+        if (PhoneUtils.isPhoneNumber(mobile) && !RegexUtil.Validate("^((13[0-9])|(14[5,7])|(15[012356789])|(17[0678])|(18[0-9])|(19[9]))\\d{8}$", mobile)) {
+            mvpView!!.toastShowShort("请输入正确的手机号码!")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 验证识别码
      * @param mobile
      */
     fun checkSmsCode(mobile:String,code:String) {
         checkViewAttached()
-        if (mobile.isEmpty()) {
-            this@ForgetPresenter.mvpView!!.toastShowShort("用户名不能为空")
-        } else if (PhoneUtils.isPhoneNumber(mobile) && !RegexUtil.Validate("^((13[0-9])|(14[5,7])|(15[012356789])|(17[0678])|(18[0-9])|(19[9]))\\d{8}$", mobile)) {
-            this@ForgetPresenter.mvpView!!.toastShowShort("请输入正确的手机号码!")
-        } else if (code.isEmpty()) {
+        if (!validateMobile(mobile)) return
+        if (code.isEmpty()) {
             this@ForgetPresenter.mvpView!!.toastShowShort("密码不能为空")
         } else {
             RequestCommon(mContext).checkSmsCode(mobile,code, object : HttpRequestCallback {
